On the case study screen, the external contributors and vendors handed to the view-all contributors screen depend on where their sections sit in the layout. If any other section comes last, neither list is picked up, and values from an earlier layout can remain. When a vendor section is last, whatever gallery precedes it is treated as external contributors. We want each section recognised by its own id wherever it appears, and a section missing from the current layout should give an empty list. The view-all screens should always show data from one and the same layout. Titles must stay as they are.

updateView derives three pieces of data from each CaseStudyModel and keeps them in the fields titleText, vendors and exContributors. The ViewAllContributors branch of navigateTo reads all three, while ViewAllAssets reads only titleText. The user therefore sees the result of this derivation one screen later, which makes a wrong value easy to miss.

The cause of the problem is that the two lists are found by position. The code takes the component at components.size - 1 and tests its id for "vendor", then for "contributors_external". If the id contains neither marker, no assignment happens at all. The position says nothing about what a section is, whereas the id does, and the present code already relies on the id to choose a branch.

Take a layout whose component ids are "header", "contributors_external", "vendor" and "related". The last id is "related", so neither branch runs today. On the first model both lists stay empty, and the view-all screen receives no external contributors and no vendors although the layout contains both sections. With a search over all ids, the second component supplies the external contributors and the third supplies the vendors.

The fields also outlive the model they came from. Suppose one model ends with "vendor" and holds two vendor items, and the next model ends with "contributors_external" and has no vendor section. The second branch only assigns exContributors, so vendors still holds the two earlier items, and they are passed on beside the new title. The wanted result for the second model is an empty vendor list.

There is a third weakness in the vendor branch. It reads the component at components.size - 2 as the external contributors and checks only that its data is a Gallery. With the ids "header", "assets" and "vendor", where "assets" carries a Gallery, those gallery items become exContributors today. Under the new rule no id contains "contributors_external", so the external list is empty.

I replace the three fields with a single viewAllContent property holding a small private class, ViewAllContent, and build a fresh instance for each model. Resetting vendors inside the second branch would cure one stale case, but it would leave the case where neither branch runs, and any later list would need the same care. With one assignment there is no path that updates the title and forgets a list.

The search uses lastOrNull on the components, with a predicate on the id. I pick the last match rather than the first because the present code looks from the end, so a layout with two vendor sections whose second one is last keeps giving the second one. If the matching component carries data of another type, the safe cast yields null and the list is empty, which is also what the vendor and external branches do now when their own cast fails.

An id may contain both markers. Today "vendor" is tested first, so such a component is treated as the vendor section. I keep that precedence by excluding ids that contain the vendor marker from the external contributors predicate. Without this exclusion, a component with the id "contributors_external_vendor" would be chosen as the external section, and if it came after the real one, its data would fail the cast to Gallery and hide the real list.

I considered keeping the component before the vendor section as a fallback when no id contains "contributors_external". That would preserve the mistaken "assets" result, and it would do so in more layouts once the vendor section may sit anywhere. The existing second branch already treats "contributors_external" as the name of this section, so the layouts probably use that id when vendors are present too. It is still worth checking against real layouts, because a differently named external section would now give an empty list.

The lists are currently obtained by casting contributorItems and galleryItems to ArrayList. That cast throws a ClassCastException for any other List implementation. I instead copy the items into a new ArrayList, with filterIsInstance establishing the element type, so no unchecked cast is needed. The arguments of ViewAllContributorsFragment.Args keep the ArrayList types they receive today. A null or empty source gives an empty list, as it does now.

The title rule must not move. It takes the text form of the first component's data and keeps the characters from index 17 up to the first comma. If that comma is at index 30, the title has 13 characters both before and after. If the comma is at index 10, or if there is no comma and indexOf returns -1, the title is empty in both versions. A comma inside a title still cuts it short; correcting that needs knowledge of the type behind data, and it is a separate question.

Before the first model arrives, the property holds a ViewAllContent built from its defaults, that is, an empty title and two empty lists. This matches the present initial values. An empty component list produces the same content, since firstOrNull and lastOrNull both return null there. The difference is that a model with no components now also clears lists left over from an earlier one.

The order inside updateView matters as well. The content is assigned before eventSink is set and before the layout is submitted, so an event from the child fragment can only lead to navigation with data from the current model. I keep that order and adjust the comment that explains it. Nothing changes for the screens that open this one, because they only build CaseStudyDetailFragment.Args from an id, and that class stays untouched.

Tests should observe the arguments passed on ViewAllContributors, because the new class is private. They should pin down a layout with an unrelated last section, a second model that drops the vendor section, an unrelated gallery directly before the vendor section, and an id containing both markers. One more case should supply the items in a List that is not an ArrayList. A title check with the comma at index 16, 17 and 30 would guard the unchanged rule: the first two give an empty string and the last gives 13 characters.

@@ -1,10 +1,10 @@
 /*
  * Shows one case study, whose id comes from the fragment arguments. onActivityCreated sends that
  * id to the view model as a load event and observes two LiveData streams. Each model update takes
- * a title and contributor and vendor lists out of the layout components, caches them in fields,
+ * a title and contributor and vendor lists out of the layout components, caches them as one value,
  * and hands the layout to a child DynamicComponentFragment whose events flow back into the view
  * model. Navigation emissions go through navigateTo, which opens other screens, email, the
- * clipboard or deep links, using those cached fields and logging analytics for several cases.
+ * clipboard or deep links, using that cached value and logging analytics for several cases.
  */
 package com.lanvirex.marcel.ui.feature.casestudydetail.ui
 
@@ -84,16 +84,10 @@
      */
     private val analyticsPageName: String = "case-study_view"
     /**
-     * Filled by updateView and passed to both view-all screens; stays empty until the first model
-     * arrives.
-     */
-    private var titleText: String = ""
-    /**
-     * Set only in updateView, and only when the last component id contains "vendor" (both lists)
-     * or "contributors_external" (exContributors alone). Until then both are empty lists.
-     */
-    private var vendors: ArrayList<AgencyEyeBrowData> = arrayListOf()
-    private var exContributors: ArrayList<GalleryResult> = arrayListOf()
+     * Replaced as a whole by updateView and read by both view-all destinations; its title and
+     * lists stay empty until the first model arrives.
+     */
+    private var viewAllContent: ViewAllContent = ViewAllContent()
 
 
     override fun onCreateView(
@@ -130,64 +124,11 @@
     }
 
     private fun updateView(model: CaseStudyModel) {
-        // The title keeps the characters from index 17 up to the first comma of the first
-        // component's data string. A comma at index 30 yields 13 characters. A comma before index
-        // 17, no comma at all (-1), or no first component gives an empty title.
-        val layout = model.layout
-
-        // the title is cut out of the text form of the first component's data
-        titleText = layout?.components?.getOrNull(0)?.data?.toString()
-                ?.let { if (it.indexOf(",") >= 17) it.substring(17, it.indexOf(",")) else String.emptyString() }
-                ?: String.emptyString()
-
-        val components = model.layout.components
-
-        // getOrNull(-1) returns null on an empty list, so a layout without components skips the
-        // whole block below.
-        val lastComponent = components.getOrNull(components.size -1)
-        // The second check is what lets lastComponent.id be used below without safe calls.
-        if (lastComponent?.id.isNullOrEmpty().not() && lastComponent?.id != null) {
-
-            // "vendor" is tested first, so an id containing both markers takes this branch.
-            if (lastComponent.id.contains("vendor")) {
-
-                val vendorDetails =
-                    (lastComponent.data as? ListBlock)
-
-                // The second-to-last component is read as the external contributors; with one
-                // component the index is -1 and the result is null.
-                val contributorDetails = components.getOrNull(components.size -2)?.data as? Gallery
-
-                // Missing or empty items reset the field to a new empty list, so values from an
-                // earlier model are cleared.
-                vendors = if (vendorDetails?.contributorItems.isNullOrEmpty().not()) {
-                    vendorDetails?.contributorItems as ArrayList<AgencyEyeBrowData>
-                }
-                else {
-                    arrayListOf()
-                }
-
-                exContributors = if (contributorDetails?.galleryItems.isNullOrEmpty().not()) {
-                    contributorDetails?.galleryItems as ArrayList<GalleryResult>
-                } else {
-                    arrayListOf()
-                }
-            }
-            else if (lastComponent.id.contains("contributors_external")) {
-
-                val contributorDetails =
-                    (lastComponent.data as? Gallery)
-
-                exContributors = if (contributorDetails?.galleryItems.isNullOrEmpty().not()) {
-                    contributorDetails?.galleryItems as ArrayList<GalleryResult>
-                } else {
-                    arrayListOf()
-                }
-
-            }
-        }
+        // A new value for every model, so nothing from an earlier layout is carried over.
+        viewAllContent = ViewAllContent.from(model)
+
         // eventSink is set again on every update so child events keep reaching this view model; by
-        // then the cached lists already reflect this model.
+        // then viewAllContent already reflects this model.
         componentFragment?.also { fragment ->
             fragment.eventSink = { viewModel.acceptEvent(it) }
             fragment.submitLayout(model.layout)
@@ -219,9 +160,9 @@
                     R.id.action_navigationCaseStudyDetail_to_viewAllContributors,
                     ViewAllContributorsFragment.Args(
                         destination.internalContributors,
-                        titleText,
-                        exContributors,
-                        vendors
+                        viewAllContent.title,
+                        viewAllContent.externalContributors,
+                        viewAllContent.vendors
                     ).bundle,
                 )
             }
@@ -320,7 +261,7 @@
                 UiHelpers.navigateTo(
                     this,
                     R.id.action_navigationCaseStudyDetail_to_viewAllAsset,
-                    ViewAllAssetsFragment.Args(destination.assets, titleText).bundle,
+                    ViewAllAssetsFragment.Args(destination.assets, viewAllContent.title).bundle,
                 )
             }
 
@@ -359,6 +300,63 @@
     }
 
     /**
+     * What the view-all screens need from one model. The title and both lists are read together,
+     * so they always belong to the same layout.
+     */
+    private class ViewAllContent(
+        val title: String = String.emptyString(),
+        val externalContributors: ArrayList<GalleryResult> = arrayListOf(),
+        val vendors: ArrayList<AgencyEyeBrowData> = arrayListOf(),
+    ) {
+
+        companion object {
+            private const val TITLE_START = 17
+            private const val VENDOR_MARKER = "vendor"
+            private const val EXTERNAL_CONTRIBUTORS_MARKER = "contributors_external"
+
+            /**
+             * Finds each section by its id, wherever it sits in the layout; the last match wins.
+             * A missing section, or one with data of another type, gives an empty list.
+             */
+            fun from(model: CaseStudyModel): ViewAllContent {
+                val components = model.layout.components
+                val contributorDetails =
+                    components.lastOrNull { isExternalContributors(it.id) }?.data as? Gallery
+                val vendorDetails =
+                    components.lastOrNull { isVendor(it.id) }?.data as? ListBlock
+
+                // The items are copied, so any List implementation is accepted.
+                return ViewAllContent(
+                    title = titleFrom(components.firstOrNull()?.data?.toString()),
+                    externalContributors = ArrayList(
+                        contributorDetails?.galleryItems?.filterIsInstance<GalleryResult>().orEmpty()
+                    ),
+                    vendors = ArrayList(
+                        vendorDetails?.contributorItems?.filterIsInstance<AgencyEyeBrowData>().orEmpty()
+                    ),
+                )
+            }
+
+            private fun isVendor(id: String?): Boolean =
+                id?.contains(VENDOR_MARKER) == true
+
+            // An id containing both markers counts as the vendor section only.
+            private fun isExternalContributors(id: String?): Boolean =
+                id?.contains(EXTERNAL_CONTRIBUTORS_MARKER) == true && !isVendor(id)
+
+            /**
+             * Keeps the characters from TITLE_START up to the first comma. A comma before that
+             * index, no comma at all (-1), or no data gives an empty title.
+             */
+            private fun titleFrom(data: String?): String {
+                val text = data ?: return String.emptyString()
+                val end = text.indexOf(",")
+                return if (end >= TITLE_START) text.substring(TITLE_START, end) else String.emptyString()
+            }
+        }
+    }
+
+    /**
      * bundle and fromBundle must use the same "CASE_STUDY_ID" key.
      */
     data class Args(val caseStudyId: String) {
